The combined recommendation letter list is split by heading rows, and a heading row can only hold its text. There is nowhere to record how many letters stand below it, so a reader has to scroll a section to learn its size. Let a heading entry optionally carry that number and offer its text with the number in brackets after it. An empty section must read as zero, which is different from a section nobody has counted. Letter rows, uncounted headings and the plain label must stay as they are, and the number must not be mixed up with server data.

The entry describes a row of a mixed list, with three type codes: one for a heading and two for letters. For a heading, the program sets the type and a label such as 企业推荐信, and the view later receives exactly that label. Nothing in the entry relates a heading to the letters beneath it, so the size of a section has no place to live. A screen that wanted to show it would have to paste the number into the label itself, and the plain text would then be lost.

I want the number to be a value of its own beside the label, with the combined text worked out on request. The obvious shortcut is to let the existing label getter append the count. I reject that because the list screen already passes that getter's result to the heading view, and a getter that returns something other than what was stored would surprise any caller comparing labels. A separate method, buildHeading, leaves the label alone and lets the screen opt in when it is ready.

The default needs some thought. The comment on the type field says the other fields start as null or 0, and a plain int would follow that pattern. Here 0 is a meaningful answer, though: a section can be empty, and the heading should then say so. If 0 also meant that nobody had counted, every heading built the way it is today would claim to be empty as soon as a screen asked for the combined text. So I start the count at a named constant, COUNT_UNKNOWN, with the value -1, and treat any negative number the same way. That keeps the setter as undemanding as the class comment promises, since it still validates nothing.

The entries also come back from the recommendation repository as a list inside a result object, so they are probably filled by a mapper that works on fields. The count is something the app works out from the list it holds, not something the server sends. I therefore mark the field transient, which field-based mappers normally respect, so a key of the same name in a response would not fill it and it would not be written out either. Which mapper is in use still has to be checked. For the same reason I avoid a get prefix on the combined text, because a mapper that goes by getters could otherwise take it for a property.

Some concrete values. A heading with the label 企业推荐信 and a count of 3 can offer only 企业推荐信 today, as there is nothing to put the 3 in. Afterwards its label is still 企业推荐信, and buildHeading returns 企业推荐信(3). With a count of 0 it returns 企业推荐信(0), and with no count set it returns the bare label.

The type matters because the count only makes sense on a heading. For a company or person row, buildHeading returns the label untouched even if somebody has stored a count there. An entry whose type was never set reports the heading kind, but its count is still unknown at that point, so it also yields just its label. A null label has to come back as null, since joining it with the number would produce the word null in front of the brackets. An empty label comes back empty too, because a lone number in brackets is no heading.

Two comments stop being true and have to move along with this. The one at the top says that nothing is derived and that the class never reads the type to decide which fields are filled. The second half still holds, but there is now one derived text, and it does read the type. The comment on the type field must name the count as the exception to the null or 0 defaults.

A test should pin down the counts 3, 0 and unset on a heading, a negative count other than -1, a letter row with a count, and null and empty labels. It should also check that the label getter returns the same text before and after a count is stored. The list screen shows no numbers until it counts its sections and asks for the combined text, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a list that mixes several kinds of rows, told apart by the int type code and
  * compared against the three TYPE constants. Every setter stores its argument and returns the same
- * instance, so an entry can be built in one chained call. Nothing is validated or derived here,
- * and the class never reads type to decide which other fields are filled.
+ * instance, so an entry can be built in one chained call. Nothing is validated here, and the class
+ * never reads type to decide which other fields are filled. The one derived value is the text from
+ * buildHeading(), which reads type to tell heading rows from letter rows.
  */
 package me.tallaro.android.base.entity.recommendletter;
 
@@ -20,8 +21,14 @@
     public static final int TYPE_PERSON=3;
 
     /**
-     * Starts as TYPE_LABEL, so an entry built without setType reports the first kind; the other
-     * fields start as null or 0 until they are set.
+     * Letter count of a row that nobody has counted. It lies below 0, so an empty section with a
+     * real count of 0 stays distinct from it.
+     */
+    public static final int COUNT_UNKNOWN=-1;
+
+    /**
+     * Starts as TYPE_LABEL, so an entry built without setType reports the first kind; letterCount
+     * starts as COUNT_UNKNOWN, and the other fields start as null or 0 until they are set.
      */
     private int type=TYPE_LABEL;
     private String label;
@@ -38,6 +45,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Number of letters below a heading row. The app counts them itself, so the field is transient
+     * to keep it apart from the data that the server sends.
+     */
+    private transient int letterCount=COUNT_UNKNOWN;
 
     public int getType() {
         return type;
@@ -58,6 +70,29 @@
     public AllLetterEntity setLabel(String label) {
         this.label = label;
         return this;
+    }
+
+    public int getLetterCount() {
+        return letterCount;
+    }
+
+    /**
+     * Accepts any int; buildHeading() treats every negative count like COUNT_UNKNOWN.
+     */
+    public AllLetterEntity setLetterCount(int letterCount) {
+        this.letterCount = letterCount;
+        return this;
+    }
+
+    /**
+     * Returns the label of a heading row followed by its letter count in brackets. Letter rows,
+     * rows without a count and rows with a null or empty label give the label unchanged.
+     */
+    public String buildHeading() {
+        if (type != TYPE_LABEL || label == null || label.isEmpty() || letterCount < 0) {
+            return label;
+        }
+        return label + "(" + letterCount + ")";
     }
 
     public long getId() {
